The tracked loading time of a web screen includes any time the screen is not in front of the user. If someone switches away mid-load and returns a minute later, that minute counts as loading and distorts the numbers. Callers should be able to suspend the measurement and continue it later, so that only active time is counted. Callers that never suspend must get today's results.

A loading time is the current clock value minus loadStartTime. That start value is taken at construction, and afterwards only resetLoadStartTime moves it, always to the current time. There is therefore no way to say that part of the interval should not count. BaseWebViewViewModel calls resetLoadStartTime and trackScreenLoadingTime, so if the user leaves the screen between those two calls, the whole absence ends up in the reported figure.

I add pauseLoadTimer and resumeLoadTimer, together with a nullable pausedAt that holds the moment the current pause began. Resuming moves loadStartTime forward by the length of the pause, so the subtraction in calculateLoadingTime needs no second total to take off. Calling resetLoadStartTime on return would be the obvious shortcut with what exists today, but it throws away the loading time that passed before the user left. Detecting the background state here would require lifecycle knowledge that this class does not otherwise need, so the decision stays with the caller. Wiring the two calls into the view models is a separate step, and until then the reported numbers do not change.

Take a start of 1000, a pause at 1200, a resume at 61200 and a measurement at 61450. Today the result is 60450 ms, because nothing can exclude the gap. With the pause, resuming moves loadStartTime to 61000 and the result is 450 ms, which is 200 ms before the pause plus 250 ms after it. A page may also finish loading while the timer is paused, so a measurement during a pause has to stop at pausedAt. With the same start and pause, measuring at 5000 gives 200 ms instead of 4000 ms.

Repeated calls need care. A second pause must not overwrite pausedAt, or the time between the two calls would count as loading. A resume without a pause must leave loadStartTime alone. A reset during a pause moves both values to the current time and keeps the timer paused, so the new load starts counting at the resume. Measuring right after such a reset yields 0, and the existing comment in calculateLoadingTime says that the check below reports a zero. I leave that as it is, because a load with no active time is indeed unusual. If the clock is set back during a pause, the shift is negative, which keeps the active time already counted correct on the new clock. The file comment and the comment on loadStartTime both describe the old rule, so they have to change too.

Tests with a fake SCDateProvider should pin down the 450 ms and 200 ms cases, a double pause, a resume without a pause, and a reset during a pause followed by a resume. One more test should confirm that without any pause a start of 1000 and a measurement at 1450 still give 450 ms.

@@ -1,7 +1,8 @@
 /*
  * Reports web screen tracking: screen views, loading times, finish events, bridge events and
  * Tealium events all go to the tracking repository. A loading time is the gap between
- * loadStartTime and the moment of measuring. loadStartTime is set at construction and moved by
+ * loadStartTime and the moment of measuring, without the time spent between pauseLoadTimer and
+ * resumeLoadTimer. loadStartTime is set at construction and moved to the current time by
  * resetLoadStartTime, so that reset must run when a new load begins if trackScreenLoadingTime or
  * trackScreenFinished are to measure that load. Bad timings are reported to the tracking service
  * instead of being thrown.
@@ -29,10 +30,15 @@
     private val dateProvider: SCDateProvider
 ) {
     /**
-     * Set once at construction; every later measurement subtracts from it until resetLoadStartTime
-     * moves it.
+     * Set at construction; every later measurement subtracts from it. resetLoadStartTime moves it
+     * to the current time, and resumeLoadTimer moves it by the length of the pause.
      */
     private var loadStartTime: Long = dateProvider.currentTimeMillis()
+
+    /**
+     * The moment the current pause began, or null while the timer is running.
+     */
+    private var pausedAt: Long? = null
 
     private fun isApplyScreen(screenConfig: ScreenConfig): Boolean =
         screenConfig.screenType == ScreenType.APPLY
@@ -43,7 +49,8 @@
         try {
             // Example: a start of 1000 and a current time of 1450 give 450 ms. If the clock
             // throws, loadingTime stays 0, and the check below reports that as well.
-            loadingTime += dateProvider.currentTimeMillis() - loadStartTime
+            // A paused timer is measured up to the start of the pause.
+            loadingTime += (pausedAt ?: dateProvider.currentTimeMillis()) - loadStartTime
         } catch (e: Exception) {
             trackingService.reportException(
                 IllegalStateException("Error when trying to calculate loading time for screen $screenName: ${e.message}")
@@ -127,7 +134,34 @@
         return eventName == "WebviewHandleContentLoaded"
     }
 
+    /**
+     * Stops the loading time from growing, for example while the screen is in the background.
+     * Does nothing if the timer is already paused.
+     */
+    fun pauseLoadTimer() {
+        if (pausedAt == null) {
+            pausedAt = dateProvider.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends a pause, so that its length is left out of the loading time. Does nothing if the timer
+     * is not paused.
+     */
+    fun resumeLoadTimer() {
+        pausedAt?.let { pauseStart ->
+            loadStartTime += dateProvider.currentTimeMillis() - pauseStart
+            pausedAt = null
+        }
+    }
+
+    /**
+     * A reset during a pause keeps the timer paused; the new load then counts from the resume.
+     */
     fun resetLoadStartTime() {
         loadStartTime = dateProvider.currentTimeMillis()
+        if (pausedAt != null) {
+            pausedAt = loadStartTime
+        }
     }
 }
